RecordingMetadata records which settings were actually given, yet nothing lets a caller use that to combine two instances. Someone holding a rule's full settings and a second object with only a new end pad time must check every field by hand, or replace the whole object and lose the rest.

We want to lay partial settings over existing ones, fill gaps from defaults without touching what is already set, and find out what one instance sets differently from another, including whether anything differs at all. Extra info should combine key by key, and no inputs may be altered through a shared map.

The class already keeps the information that partial settings need. Its opening comment says that setters write a value and raise its flag, that unset methods drop presence, and that a reference field counts as present when it is non-null. The comment on the primitive fields gives the reason: a default 0 or false cannot say by itself whether it was given. So an instance holding just one setting is already meaningful, but the class has no operation that treats it that way.

The need is easy to see with values. Suppose a base has startPadTime 60, endPadTime 120 and channelId "A", all set, and a second object has only endPadTime set, to 300. Today the only single step is to use the second object in place of the first, and then startPadTime reads 0 and is unset, and channelId is null. Keeping the 60 and the "A" means that the caller asks each field whether it is present and copies it, nine times over.

That matters because both RecordedProgram and RecordingInstruction hold one of these objects and offer a setter that takes a whole RecordingMetadata. Code that wants to adjust one setting probably either mutates the held object field by field or builds a complete replacement. Putting the combination here keeps the knowledge of which fields are flag-based and which are null-based in the class that defines it.

I see three related operations and want them to agree with each other. mergeFrom lets the argument win wherever it has a value. fillAbsentFrom lets this object win and takes from the argument only what is missing here. changesSince produces the partial object that mergeFrom consumes. A small isSetAny answers whether such a partial object holds anything, which is what a caller asks after computing the changes.

With the example above, calling mergeFrom on the base with the second object leaves startPadTime at 60, moves endPadTime to 300 and keeps channelId "A". Calling fillAbsentFrom on the second object with the base as defaults ends with the same three values: endPadTime is already set to 300 and stays, while the other two come from the base. The two methods differ in which object is modified, and that is a choice the caller should have.

Presence has to decide, never the value. unsetStartPadTime lowers the flag and nothing more, so an object that had startPadTime set to 30 and then unset still carries 30 in the field. If merging compared against 0 to guess at absence, that leftover 30 would overwrite the base's 60. Going through isSetStartPadTime skips it, and the base keeps 60. The reverse case matters equally: an explicit 0 with its flag raised is a real setting, and it must replace the 60.

For the primitives I go through the normal setters on the receiving side, since setEndPadTime, for one, writes the value and raises the flag together. Writing the fields directly would need a second statement each time and would invite a mistake where the value arrives but its presence does not. The strings have no flag, so a plain assignment guarded by a null check does the whole job.

The public fields leave one trap. A caller can assign startPadTime directly, and then the flag stays down even though the value is there. I do not want to guess at intent in that case, so such a value is not seen by these operations. That rule belongs in the comment on the fields, where someone about to write to them will read it.

The extra info map needs more care than the scalars. Replacing it wholesale would drop keys that the other side never mentioned, which is the same loss this work is meant to end, so entries combine key by key. If the base has "a" mapped to "1" and "b" to "2", and the overrides have "b" mapped to "3", merging gives "a" to "1" and "b" to "3". Filling from defaults uses the same helper with the sides swapped, so the entries already here win.

The simplest way to combine maps would be to call putToExtendedInfo for each entry, but that method puts straight into the current map. That map may be one a caller handed over and still uses, so merging would quietly change the caller's data too. The private overlay helper therefore builds a fresh HashMap and the result is assigned. When the argument has no map at all, the current one is left alone, so nothing is reallocated without reason. Reading both sides before assigning also makes merging an object with itself harmless.

changesSince reports a primitive when it is set here and is either unset in the base or has another value there. For an object with startPadTime 60, endPadTime 300 and channelId "A" against the base above, the result carries only endPadTime 300. For an object with the same settings as the base, the result has nothing set and isSetAny returns false. Testing the base's flag as well as its value matters: a 0 that is set here against an unset 0 in the base is a difference, because presence itself is what changed.

Map differences follow the same idea. If the base has no map, the whole map is copied, even an empty one, so that presence carries over. If both have maps, only entries that the base lacks or maps to another value are kept. Checking the entry itself against the base's entry set means a key mapped to null is told apart from a missing key. If no entry differs, the map in the result stays null and does not count as a change.

There is a limit I want to state openly. A partial object can say that a field has a value, but it has no way to say that a field should be removed. So a setting or map key that only the base has does not appear in the changes, and merging leaves it in place. Marking removals would need a new kind of presence, and nothing in the current model offers one. The comment on changesSince should say this. Null arguments get no special treatment and fail on the first access.

Tests should pin down each primitive with an explicit 0 or false that wins over a set value, and a leftover value after unsetting that does not. They should check that fillAbsentFrom never replaces a set field, that a map shared with either input is unchanged after merging, and that merging the result of changesSince into its base leaves every setting present in the newer object with the newer value. The extra cases worth having are an empty map against a missing one, and identical inputs giving false from isSetAny. None of the current methods changes behaviour, so the comparison and copying that RecordedProgram and RecordingInstruction rely on stay as they are.

@@ -5,7 +5,8 @@
  * non-null. Setters write a value and raise its flag, the unset and flag methods drop presence,
  * and clear() returns everything to defaults. The copy constructor backs deepCopy, and compareTo
  * orders field by field by presence and then value. deepEquals, equals and hashCode look only at
- * values and nullness, not at the flags.
+ * values and nullness, not at the flags. mergeFrom, fillAbsentFrom and changesSince treat an
+ * instance as a partial set of settings and let presence decide which fields take part.
  */
 package app.recording;
 
@@ -20,7 +21,9 @@
 	/**
 	 * Each isSetIndex names the issetFlags slot that records whether this primitive was given a
 	 * value, since a default 0 or false cannot say so by itself. The constants are declared
-	 * further down, but they are compile-time constants, so the annotation may use them.
+	 * further down, but they are compile-time constants, so the annotation may use them. Writing
+	 * one of these fields directly leaves its flag alone, so mergeFrom, fillAbsentFrom and
+	 * changesSince do not see such a value until the flag is raised.
 	 */
 	@FieldId(id = 1, isSetIndex = ISSET_START_PAD_TIME_INDEX) public long startPadTime;
 	@FieldId(id = 2, isSetIndex = ISSET_END_PAD_TIME_INDEX) public long endPadTime;
@@ -113,6 +116,40 @@
 			this.extendedInfo = __this__extendedInfo;
 		}
 	}
+	/**
+	 * Lays the settings present in overrides over this object; fields absent there keep what they
+	 * have here. A set 0 or false counts as a setting, a leftover value of an unset field does
+	 * not. extendedInfo is combined key by key into a new map, with overrides winning.
+	 */
+	public void mergeFrom(final RecordingMetadata overrides) {
+		if (overrides.isSetStartPadTime()) {
+			setStartPadTime(overrides.startPadTime);
+		}
+		if (overrides.isSetEndPadTime()) {
+			setEndPadTime(overrides.endPadTime);
+		}
+		if (overrides.channelId != null) {
+			this.channelId = overrides.channelId;
+		}
+		if (overrides.ruleId != null) {
+			this.ruleId = overrides.ruleId;
+		}
+		if (overrides.ruleType != null) {
+			this.ruleType = overrides.ruleType;
+		}
+		if (overrides.isSetRulePriority()) {
+			setRulePriority(overrides.rulePriority);
+		}
+		if (overrides.isSetKeepUntil()) {
+			setKeepUntil(overrides.keepUntil);
+		}
+		if (overrides.isSetKeepForever()) {
+			setKeepForever(overrides.keepForever);
+		}
+		if (overrides.extendedInfo != null) {
+			this.extendedInfo = overlay(this.extendedInfo, overrides.extendedInfo);
+		}
+	}
 	public void setEndPadTime(long endPadTime) {
 		this.endPadTime = endPadTime;
 		setEndPadTimeFlag(true);
@@ -215,6 +252,39 @@
 	}
 	public void unsetStartPadTime() {
 		this.issetFlags[ISSET_START_PAD_TIME_INDEX] = false;
+	}
+	/**
+	 * The counterpart of mergeFrom: takes from defaults only the settings that are absent here.
+	 * extendedInfo gains the keys it lacks, in a new map, and keeps its own value for the others.
+	 */
+	public void fillAbsentFrom(final RecordingMetadata defaults) {
+		if (!isSetStartPadTime() && defaults.isSetStartPadTime()) {
+			setStartPadTime(defaults.startPadTime);
+		}
+		if (!isSetEndPadTime() && defaults.isSetEndPadTime()) {
+			setEndPadTime(defaults.endPadTime);
+		}
+		if (this.channelId == null) {
+			this.channelId = defaults.channelId;
+		}
+		if (this.ruleId == null) {
+			this.ruleId = defaults.ruleId;
+		}
+		if (this.ruleType == null) {
+			this.ruleType = defaults.ruleType;
+		}
+		if (!isSetRulePriority() && defaults.isSetRulePriority()) {
+			setRulePriority(defaults.rulePriority);
+		}
+		if (!isSetKeepUntil() && defaults.isSetKeepUntil()) {
+			setKeepUntil(defaults.keepUntil);
+		}
+		if (!isSetKeepForever() && defaults.isSetKeepForever()) {
+			setKeepForever(defaults.keepForever);
+		}
+		if (defaults.extendedInfo != null) {
+			this.extendedInfo = overlay(defaults.extendedInfo, this.extendedInfo);
+		}
 	}
 	public void validate() throws TException {
 	}
@@ -442,6 +512,49 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns a new instance holding only the settings present here that base lacks or has with
+	 * another value, so that base.mergeFrom(result) brings base up to date with them. Settings and
+	 * map keys that only base has cannot be expressed this way and are left out.
+	 */
+	public RecordingMetadata changesSince(final RecordingMetadata base) {
+		final RecordingMetadata changes = new RecordingMetadata();
+		if (isSetStartPadTime() && !(base.isSetStartPadTime() && startPadTime == base.startPadTime)) {
+			changes.setStartPadTime(startPadTime);
+		}
+		if (isSetEndPadTime() && !(base.isSetEndPadTime() && endPadTime == base.endPadTime)) {
+			changes.setEndPadTime(endPadTime);
+		}
+		if (channelId != null && !channelId.equals(base.channelId)) {
+			changes.channelId = channelId;
+		}
+		if (ruleId != null && !ruleId.equals(base.ruleId)) {
+			changes.ruleId = ruleId;
+		}
+		if (ruleType != null && !ruleType.equals(base.ruleType)) {
+			changes.ruleType = ruleType;
+		}
+		if (isSetRulePriority() && !(base.isSetRulePriority() && rulePriority == base.rulePriority)) {
+			changes.setRulePriority(rulePriority);
+		}
+		if (isSetKeepUntil() && !(base.isSetKeepUntil() && keepUntil == base.keepUntil)) {
+			changes.setKeepUntil(keepUntil);
+		}
+		if (isSetKeepForever() && !(base.isSetKeepForever() && keepForever == base.keepForever)) {
+			changes.setKeepForever(keepForever);
+		}
+		if (extendedInfo != null && base.extendedInfo == null) {
+			changes.extendedInfo = new HashMap<String,String>(extendedInfo);
+		} else if (extendedInfo != null) {
+			// Comparing whole entries tells a key mapped to null from a missing key.
+			for (Map.Entry<String,String> entry : extendedInfo.entrySet()) {
+				if (!base.extendedInfo.entrySet().contains(entry)) {
+					changes.putToExtendedInfo(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return changes;
+	}
 	public String getChannelId() {
 		return channelId;
 	}
@@ -487,6 +600,18 @@
 	public boolean isKeepForever() {
 		return keepForever;
 	}
+	/**
+	 * True when at least one field is present; false for the result of changesSince when there is
+	 * nothing to merge.
+	 */
+	public boolean isSetAny() {
+		for (boolean set : issetFlags) {
+			if (set) {
+				return true;
+			}
+		}
+		return channelId != null || ruleId != null || ruleType != null || extendedInfo != null;
+	}
 	public boolean isSetChannelId() {
 		return channelId != null;
 	}
@@ -524,6 +649,20 @@
 			this.extendedInfo = new HashMap<String,String>();
 		}
 		this.extendedInfo.put(key, val);
+	}
+	/**
+	 * Combines two maps, either of which may be null, with upper winning on shared keys. The
+	 * result is always a new map, because the inputs may still be in use by whoever supplied them.
+	 */
+	private static Map<String,String> overlay(Map<String,String> lower, Map<String,String> upper) {
+		final Map<String,String> combined = new HashMap<String,String>();
+		if (lower != null) {
+			combined.putAll(lower);
+		}
+		if (upper != null) {
+			combined.putAll(upper);
+		}
+		return combined;
 	}
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
